Tapping the logistics button on an order that qualifies for a logistics change sends the modify request at once, so one stray tap alters the order on the server. Confirming receipt, by contrast, asks the user first. Please ask for confirmation before the modify request goes out, and send nothing if the user cancels. Orders that open the logistics screen, and the receipt prompt itself, should behave as they do now.

The `R.id.tvLogistics` branch handles two quite different actions behind one button. When `logisticsStatus` is 21 or 24 and `confirmStatus` is 1, it calls `modifyLogistics` directly, and that posts a modify request. In every other case it only starts `NewLogisticsActivity`. The first action probably changes state on the server, yet nothing stands between the tap and the request. Receipt confirmation already goes through `showCompleteDialog`, which posts only after the user presses `R.id.ok`, so the modify path is the one lacking that step.

I want the prompt in the click branch rather than inside `modifyLogistics`. That keeps `modifyLogistics` as the function that performs the request, just as `infoComplete` is for receipts, and leaves asking to the dialog functions. The existing dialog body is almost what I need: only its text and the call made on confirmation are specific to receipts. Copying it would duplicate the layout lookup and both button handlers, so I move that body into `showConfirmDialog`, which takes the description and a callback. `showCompleteDialog` keeps its signature and passes its present text and its call to `infoComplete`, while `showModifyDialog` passes its own question and the call to `modifyLogistics`.

Take an order with `logisticsStatus` 21 and `confirmStatus` 1. Today the tap calls `modifyLogistics` immediately. With the new code the same tap shows "是否修改物流信息？"; pressing `R.id.ok` calls `modifyLogistics` with the same two strings and then dismisses the dialog, whereas pressing `R.id.cancle` only dismisses it. For an order with `logisticsStatus` 21 and `confirmStatus` 2 the condition is false, so `NewLogisticsActivity` still opens without any prompt. The condition itself does not change.

Both ids are converted to strings at the moment of the tap and captured by the callback, so a list refresh while the dialog is open cannot redirect the request to another order. The dialog is built with `context!!`, so the fragment has to be attached when the button is tapped, which should hold for a click on one of its own rows. The callback runs later, however, and `modifyLogistics` probably needs a context as well; the receipt dialog already defers its request in the same way, so I accept the same limit here. The comment above the condition says that status 21 with `confirmStatus` 1 posts a modify request, which would no longer be accurate, so it has to mention the prompt. I should also check on a device that `R.layout.dialog_complete` has no fixed wording about receipts outside `R.id.tv_desc`.

A test should pin down that tapping the button for 21/1 and for 24/1 sends nothing until `R.id.ok` is pressed, that it then sends exactly one modify request with the tapped order's id, and that cancelling sends none. It should also check that 21/2 still goes straight to `NewLogisticsActivity`, and that the receipt dialog still shows "是否确认收货？" and leads to `infoComplete`, because that path now runs through the shared function.

@@ -134,11 +134,11 @@
         mAdapter.setOnItemChildClickListener { data, view, position ->
             when (view.id) {
                 R.id.tvLogistics -> {
-                    // For example, status 21 with confirmStatus 1 posts a modify request. Status
-                    // 21 with confirmStatus 2 opens NewLogisticsActivity with the order id and two
-                    // empty strings.
+                    // For example, status 21 with confirmStatus 1 asks the user first and posts a
+                    // modify request only on confirmation. Status 21 with confirmStatus 2 opens
+                    // NewLogisticsActivity with the order id and two empty strings.
                     if ((data.logisticsStatus == 21 || data.logisticsStatus == 24) && data.confirmStatus == 1) {
-                        modifyLogistics(data.logisticsOrderId.toString(), data.auctionId.toString())
+                        showModifyDialog(data.logisticsOrderId.toString(), data.auctionId.toString())
                     } else {
                         NewLogisticsActivity.start(
                             context!!,
@@ -211,15 +211,27 @@
     }
 
     private fun showCompleteDialog(logisticsOrderId: String) {
-        // context!! requires the fragment to be attached when status 26 is tapped.
+        showConfirmDialog("是否确认收货？") {
+            infoComplete(logisticsOrderId)
+        }
+    }
+
+    private fun showModifyDialog(logisticsOrderId: String, auctionId: String) {
+        showConfirmDialog("是否修改物流信息？") {
+            modifyLogistics(logisticsOrderId, auctionId)
+        }
+    }
+
+    private fun showConfirmDialog(desc: String, onConfirm: () -> Unit) {
+        // context!! requires the fragment to be attached when the order's button is tapped.
         val dialog = BaseDialog(context!!, R.layout.dialog_complete)
         val view = dialog.layoutInstance
         // The prompt text is set here in code, so whatever text the layout holds is replaced.
-        view.findViewById<TextView>(R.id.tv_desc).text = "是否确认收货？"
-        // Confirm starts the receipt request and closes the dialog at once, without waiting for
-        // the reply; cancel only closes it.
+        view.findViewById<TextView>(R.id.tv_desc).text = desc
+        // Confirm runs onConfirm and closes the dialog at once, without waiting for the reply to
+        // any request it starts; cancel only closes it.
         view.findViewById<View>(R.id.ok).setOnClickListener {
-            infoComplete(logisticsOrderId)
+            onConfirm()
             dialog.dismiss()
         }
         view.findViewById<View>(R.id.cancle).setOnClickListener {
